When the product and service screen is recreated, for example by rotation, it treats its launch intent as new. The category the user tapped is replaced by the one from the intent, and a payment passed at launch opens order history again, even after the user has left it. A recreated screen should keep the chosen category and forward a payment only once.

getIntentData runs every time the activity is created, and nothing in it distinguishes a first launch from a recreation. It always writes the productId extra, or 0 if the extra is missing, into viewModel.productId. It also starts OrderHistoryActivity whenever the intent carries a bodyForPayment. Android hands the same launch intent to a recreated activity, so both steps repeat after a rotation or after the system destroys the activity in the background. onCreate does receive savedInstanceState, which carries exactly this distinction, but it only passes it to super.

Take an intent with productId 3 and a user who then taps category 8. The tap sets viewModel.productId to 8, but after a rotation the present code sets it back to 3. With the new code the tapped id is saved as 8, read back on recreation and written instead of the extra, so the value stays 8. The payment case is more annoying. If this activity is recreated while the user returns from order history, bodyForPayment is still in the intent, so order history opens once more. With a non-null savedInstanceState the new condition is false and the user stays on this screen.

The smallest fix would be to skip getIntentData entirely when savedInstanceState is not null. That is wrong for two reasons. The method also fires mOnListProductsMenu, which a recreated screen still needs for its menu. And although the view model probably survives a rotation, it does not survive the process being killed, so productId would then be neither restored nor read from the intent. I therefore keep the tapped id in the activity and write it in onSaveInstanceState, which covers both kinds of recreation. I prefer this to overwriting the extra in the launch intent, because such a change is not reliably kept once the process is gone.

The saved id is nullable on purpose. If the user has not tapped anything, nothing is stored, and a recreated screen falls back to the productId extra as it does now. A category id of 0 is still a legitimate choice, so I test for the key rather than for a special number. The restored id also goes back into the field, otherwise a second rotation without another tap would lose it. To hand savedInstanceState over, onCreate calls getIntentData directly after initViewModel. It was the last call in initViewModel, so the order of the steps does not change.

A fresh launch has no saved state, so it behaves as before; CreditCard3DActivity builds an intent for this screen and needs no change. Tests should pin down four cases: a first launch with a payment opens order history once, a recreation with the same intent does not, a tapped category survives two recreations in a row, and a recreation without any tap still uses the extra.

@@ -28,6 +28,11 @@
      */
     private val mMenuRefreshHandler = Handler()
 
+    /**
+     * Id of the category the user tapped last, or null while none has been tapped.
+     */
+    private var mSelectedProductId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first, since initViewModel assigns binding.dataViewModel and attaches
@@ -35,7 +40,14 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
+            getIntentData(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tapped category nothing is saved, so the productId extra applies again.
+        mSelectedProductId?.let { outState.putInt("selectedProductId", it) }
     }
 
     //Widget=============================================
@@ -58,22 +70,24 @@
 
         onSubScriptViewModel()
         onClickListener()
-
-        getIntentData()
     }
 
     //Method===============================================
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        // A category tapped before the activity was recreated wins over the productId extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedProductId")) {
+            mSelectedProductId = savedInstanceState.getInt("selectedProductId")
+        }
         // A missing productId extra yields 0, which the view model turns into a null category
         // filter.
-        viewModel.productId.set(intent.getIntExtra("productId", 0))
+        viewModel.productId.set(mSelectedProductId ?: intent.getIntExtra("productId", 0))
         // Loads only the category menu; products are requested when mOnListProducts fires.
         viewModel.mOnListProductsMenu.call()
 
         val bodyForPayment = intent.getParcelableExtra<BodyForPayment>("bodyForPayment")
         // A passed payment body is forwarded straight to OrderHistoryActivity, opened on top of
-        // this screen.
-        if (bodyForPayment != null) {
+        // this screen. A recreated activity has already done so and must not open it again.
+        if (savedInstanceState == null && bodyForPayment != null) {
             val intent = Intent(this, OrderHistoryActivity::class.java)
             intent.putExtra("bodyForPayment", bodyForPayment)
             onOpenActivity(intent)
@@ -88,6 +102,7 @@
             CustomAdapterProductAndServiceMenu(this@ProductAndServiceAllActivity, mImageUtils,
                 mListDataProductAndServiceMenu) {
                 //pass event
+                mSelectedProductId = it.id
                 viewModel.productId.set(it.id)
                 viewModel.mOnListProducts.call()
             }
